The About screen lists each contributor with an email address in brackets, but the list is passive. Tapping a row does nothing and the text cannot be selected. Anyone who wants to write to a contributor has to retype the address by hand, which is error-prone on a phone.

Tapping a contributor should open the user's email app, already addressed to that person and with a short subject line. A long press should copy the address. If no email app is installed, the user should still end up with the address, plus a clear message. The special thanks list has no addresses and stays as it is.

Today the screen builds two ListViews from string arrays through an ArrayAdapter with a single-line row template. The contributor array holds entries written as a name followed by an email address in parentheses. The adapter is set, the list is stretched to its full height by setListViewHeightBasedOnChildren, and nothing else is attached. No item click or long-click listener exists, so the addresses can only be read, never used.

That is a gap in what this screen is for. The addresses are shown so people can reach the team. With a plain ArrayAdapter row, the text is probably a non-selectable TextView, so the user cannot even copy it. The fix belongs in this activity, because it owns both the data and the list.

I want two gestures on the contributor list. A tap opens an email composer addressed to the contributor. A long press copies the address to the clipboard. The special thanks list gets neither, because its entries hold names only and a tap there should not pretend to do something.

The address has to come from the displayed string. One option is to change APP_CONTRIBUTERS into parallel arrays of names and addresses, or into a small holder type. That would touch the adapter, the row rendering and the array layout all at once, and the visible text should stay exactly as it is. Parsing the row text keeps the array as the single source of truth. I also add a comment above the array saying the entries must keep the "name (address)" shape, because the tap behaviour now depends on it.

The parsing goes in a static helper, extractEmailAddress. It takes the last '(' and the last ')'. If there is no opening bracket, or the closing bracket does not come at least two characters after it, it returns null. Otherwise it trims the text between them and checks that it looks like an address. There must be exactly one '@', with text on both sides, and no spaces. Anything else gives null. I use the last pair of brackets so a name that contains its own bracketed note still resolves to the trailing address. The helper is deliberately forgiving. It is not a validator, only a guard against turning an arbitrary bracketed remark into a mailto link.

Two example inputs show the difference. A contributor entry of the form "Name (box@host)" has its opening bracket at index 5 and its closing bracket as the last character. The helper returns "box@host", and a tap opens the mail app addressed to it. Today the same tap does nothing. A plain name with no brackets gives -1 from lastIndexOf('(') and the helper returns null. So if such a row ever appears in the contributor list, a tap is ignored and a long press returns false, letting the list fall back to its default handling.

To compose the mail I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). That targets email clients rather than every app that accepts text, which is what ACTION_SEND would offer. Uri.fromParts also encodes the address part, so I do not have to build a "mailto:" string myself. I add EXTRA_EMAIL as well, because some clients read the recipient only from the extra. I set EXTRA_SUBJECT to a new CONTACT_SUBJECT field, declared as a non-static private final String to match the other text fields. The user can still edit the subject in their mail app.

The edge case that matters is a device with no email client. Then startActivity throws ActivityNotFoundException. I catch exactly that and copy the address to the clipboard instead, with a toast saying no email app was found and the address was copied. The user still leaves with something useful. This is not the swallow-and-ignore style of the toolbar block, which is fine there because a missing up arrow is cosmetic. Silently doing nothing after an explicit tap would look broken.

Copying goes through a small copyToClipboard(address, message) method. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the given message. That lets the long press and the fallback path share one method but show different messages. If the service lookup returns null, it simply returns. I use the android.content ClipboardManager and ClipData. The project already depends on the appcompat Toolbar, so its minimum API level is probably well above the level where these classes appeared, but that still has to be checked.

The listeners are anonymous classes, not lambdas. The file already uses the diamond operator but nothing newer, and anonymous classes are safe for whatever source level it compiles at. Each listener reads the row with parent.getItemAtPosition(position) and casts it to String, which is valid because the adapter is an ArrayAdapter of String. The long-click listener returns true only when it actually copied something, so a row without an address does not swallow the gesture. I attach both listeners after setListViewHeightBasedOnChildren(contributors). The existing comment about running that helper after setAdapter stays true, and the listeners do not affect measurement.

The contributor list is probably nested inside a scroll container, since its height is forced to fit all rows. A ListView in that arrangement still delivers item clicks and long clicks, because the list never scrolls internally. The rows from template_listview_single probably already show the default list selector, so the tap gets visual feedback without any layout work.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, AdapterView and Toast. They go into the existing import groups in alphabetical order. The user-facing toast texts are written inline, as the file already does for "Version: N/A", instead of adding string resources this file cannot guarantee exist.

Nothing else on the screen changes. The version line, description, disclaimer, copyright text, analytics screen name and both lists' heights are built exactly as before. The only caller, which starts this activity with a plain Intent, is unaffected.

A test should pin down extractEmailAddress. It should return the trimmed address for a well-formed entry, null for a bare name, null for empty brackets, null for text with two '@' signs or a space, and the trailing address when a name contains an earlier bracketed note. An instrumentation check could then tap the first contributor row and assert that an ACTION_SENDTO intent with a mailto data URI for that address was fired. It should also long-press the same row and check that the clipboard holds the address, while taps on the special thanks list fire nothing.

@@ -1,17 +1,24 @@
 package np.com.nepalipatro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -52,6 +59,12 @@
 			"special or consequential damages in connection with the use of " +
 			"the data/information contained herein.";
 
+	// Subject line filled in when a contributor is tapped; the user can still change it in the
+	// email application.
+	private final String CONTACT_SUBJECT = "About the calendar application";
+
+	// Each entry must keep the form "Name (address)": tapping or long pressing a contributor row
+	// reads the address from inside the last pair of brackets.
 	private final String[] APP_CONTRIBUTERS = {
 			"Alex Doe (alex.doe@mail.example)",
 			"Sam Roe (sam.roe@mail.example)",
@@ -143,6 +156,37 @@
 		// has no adapter.
 		setListViewHeightBasedOnChildren(contributors);
 
+		// Tapping a contributor opens an email application addressed to that contributor, and a
+		// long press copies the address instead. Rows without an address are left alone.
+		contributors.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				String address = extractEmailAddress((String) parent.getItemAtPosition(position));
+				if (address != null)
+				{
+					composeEmailTo(address);
+				}
+			}
+		});
+
+		contributors.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				String address = extractEmailAddress((String) parent.getItemAtPosition(position));
+				if (address == null)
+				{
+					return false;
+				}
+
+				copyToClipboard(address, "Email address copied");
+				return true;
+			}
+		});
+
 		ArrayAdapter<String> adapterSpecialThanks = new ArrayAdapter<>(this, R.layout.template_listview_single, SPECIAL_THANKS);
 		specialThanks.setAdapter(adapterSpecialThanks);
 		setListViewHeightBasedOnChildren(specialThanks);
@@ -161,6 +205,44 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the user's email application with a new message addressed to the given address. When
+	 * no email application is installed, the address is copied to the clipboard instead so the
+	 * user can still use it.
+	 */
+	private void composeEmailTo(String address)
+	{
+		// ACTION_SENDTO with a mailto uri limits the choice to email applications.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		// Some email applications read the recipient only from the extra.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.CONTACT_SUBJECT);
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			copyToClipboard(address, "No email application found. Email address copied");
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and shows the given message.
+	 */
+	private void copyToClipboard(String address, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -194,6 +276,35 @@
 		listView.requestLayout();
 	}
 
+	/**
+	 * Returns the address written inside the last pair of brackets of a list entry, or null when
+	 * the entry has no brackets or what is inside does not look like an email address.
+	 */
+	private static String extractEmailAddress(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+
+		int open = entry.lastIndexOf('(');
+		int close = entry.lastIndexOf(')');
+		if (open < 0 || close <= open + 1)
+		{
+			return null;
+		}
+
+		String address = entry.substring(open + 1, close).trim();
+		int at = address.indexOf('@');
+		// An address needs text on both sides of a single '@' and no spaces.
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1 || address.indexOf(' ') >= 0)
+		{
+			return null;
+		}
+
+		return address;
+	}
+
 	@Override
 	public void onStart()
 	{
